Tapping "réserver" on the product detail screen does all the reservation database work on the main thread. A new database helper is built and the reservation write runs inside the click handler before the confirmation toast can appear. While that happens the screen cannot draw or respond, and quick repeated taps stack up on the UI thread.

The database work should move off the main thread. Each tap must still record exactly one more unit, in tap order, with the same values as today. The "Produit réservé" toast should still appear only after that tap's write has finished.

The reserve button is the part of this screen that users hit repeatedly, since each tap adds one unit to the reservation. Today `onClick` does everything itself on the main thread. It constructs a `DatabaseOperation` with `Detail.this`, reads the designation and price from their `TextView`s, calls `mettreInformationRes` with the price twice, the string "1" and the image `url`, and then shows the toast. The call into `DatabaseOperation` is a SQLite write. According to the comment above the listener it also enforces a cap of 5 units, so it probably reads the existing row before updating it. All of that disk work holds the UI thread for the length of the call.

The cause is not a costly algorithm. The cost is where the work runs. A write that touches the database file can take a noticeable time, especially on a first open when the helper may still create or upgrade the schema. Doing it inside a click callback means the button press, the ripple and any pending frames wait for it. Several quick taps queue several blocking writes back to back on the main looper.

My plan is to keep everything that must touch views on the main thread and move only the database call to a background thread. The designation and price are read from the views at tap time, as the existing comment says. That has to stay, both because views must not be read from a worker thread and because the price must be the "prixPromo" text as it stands when the user taps. So `onClick` captures the two strings and hands them to a small private method, which queues the write.

For the worker I choose a single-thread executor from `java.util.concurrent` held in a field for the life of the activity. A single thread matters here. If each tap started its own `Thread`, or went to a pool, two taps could run `mettreInformationRes` at the same time. Each could read the old quantity before the other updates it, and the 5-unit cap could be passed or a unit lost. A single-thread executor runs the writes strictly one after another in tap order, which is exactly the sequence the main thread gives today, only without blocking it. `AsyncTask` is the other option the platform suggests. Its shared serial executor is global to the app, though, so an unrelated task could delay reservations, and a plain executor is easier to shut down with the screen.

The confirmation has to come back to the main thread, because `Toast.makeText(...).show()` belongs there. The class already declares a `handler` field of type `Handler` that `onCreate` never assigns. I initialise it in `onCreate` with `new Handler(Looper.getMainLooper())` and use it to post the toast once `mettreInformationRes` has returned. That keeps the existing comment true: the toast is shown once the database call has returned. It is now shown a little later than the click instead of inside it. That timing difference is the one behaviour change a user or a test could notice.

The `DatabaseOperation` instance is still created per reservation, just on the worker thread instead of the UI thread. I keep that as it is on purpose. Building it off the main thread already removes its cost from the tap. Holding one instance across the activity's life would raise questions about how `DatabaseOperation` manages its connection, and that class lives elsewhere and probably has its own habits.

The arguments to `mettreInformationRes` stay identical. It receives the operation itself, the designation text, the price text twice, "1", and `url`. `url` is already a field assigned in `onCreate` before the button can be tapped, so reading it from the worker is fine; it is never reassigned afterwards. The captured strings are passed as final parameters, so the worker sees exactly what was on screen at the moment of the tap, even if something changed the views later.

Take a tap on a product with designation "Savon" and price text "1500". Today the main thread builds the helper, calls `mettreInformationRes(databaseOperation, "Savon", "1500", "1500", "1", url)`, waits for it, and then shows "Produit réservé". With the new code `onClick` reads "Savon" and "1500", queues the write and returns at once. The worker makes the same call with the same five values after the operation, and the handler then shows the same toast.

Three taps in quick succession today run three blocking writes on the UI thread, and each click handler waits for the previous one. With the change, the three writes are queued and run one after another on the worker in the same order. The main thread only reads two strings per tap. Three toasts appear, each after its own write.

The screen can be closed while a write is still queued or running. I shut the executor down in `onDestroy` with `shutdown()`, not `shutdownNow()`. Reservations the user already tapped are still recorded, and no new work is accepted. A write that finishes after the screen is gone would still post a toast tied to a destroyed activity, so I add a plain boolean set in `onDestroy`. The posted runnable checks it before showing the toast. Both the flag write and the check run on the main thread, so no extra synchronisation is needed. The consequence is that a reservation finishing after the screen closed is saved silently. Given the screen is gone, that seems right.

Nothing else in the file depends on the old synchronous order. The options menu code does not touch the reservation path. The other declared fields stay where they are even though this class does not use them, because other code may rely on them. The adapter still launches the activity the same way with the same extras, and the test still opens it by class, so both keep compiling unchanged. The comment describing the reserve button, that each tap reserves one more unit and the cap is kept by `mettreInformationRes`, remains accurate. The comment about the price being passed twice moves next to the call that now makes it.

Only three new imports are needed: `Looper`, `ExecutorService` and `Executors`. All come from the platform or the standard library. No new dependency is involved, and the Volley queue field stays untouched because this path never used it.

A test for this should click the reserve button and then wait for the background write before checking the database. Reading it immediately could now race the worker. The reservation test probably needs to let the executor finish and idle the main looper before asserting. It should pin down that one tap records one row with the tapped designation, the price twice and quantity "1". It should also check that several taps in a row increase the quantity in order up to the cap, and that the toast appears only after the write. A further case should close the activity right after a tap and confirm that the reservation is still stored.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
 import com.garritia.drigue.assiyeye.UserRegister.SessionManager;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Detail extends AppCompatActivity {
      ImageView imageView;
@@ -40,6 +43,10 @@
     MyRequest request;
     private RequestQueue queue;
     private Handler handler;
+    // Reservations are written one at a time, in tap order, away from the main thread.
+    private ExecutorService ecritureReservation;
+    // Set in onDestroy so that a write finishing late does not show a toast for a closed screen.
+    private boolean detruit;
     Date dateJour;
     SessionManager sessionManager;
     float prixT;
@@ -48,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+
+        // The handler brings the confirmation back to the main thread once a write is done.
+        handler = new Handler(Looper.getMainLooper());
+        ecritureReservation = Executors.newSingleThreadExecutor();
 
         imageView=findViewById(R.id.imageDetail);
         designation=findViewById(R.id.designationDetail);
@@ -76,15 +87,43 @@
         reserver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseOperation databaseOperation = new DatabaseOperation(Detail.this);
                 // The price is read from the view at tap time, so it is the "prixPromo" extra set
-                // above. It is passed twice, together with the string "1" and the image URL.
+                // above. Both texts are read here, on the main thread; only the write leaves it.
+                String nom = designation.getText().toString();
                 String prixPromo = prix.getText().toString();
-                databaseOperation.mettreInformationRes(databaseOperation, designation.getText().toString(), prixPromo, prixPromo, "1", url);
-                // The toast is shown once the database call has returned.
-                Toast.makeText(Detail.this, "Produit réservé", Toast.LENGTH_SHORT).show();
+                reserverProduit(nom, prixPromo);
             }
         });
+    }
+
+    // Queues one reservation. The single background thread records taps in order, so
+    // mettreInformationRes never runs twice at once. The price is passed twice, together with
+    // the string "1" and the image URL.
+    private void reserverProduit(final String nom, final String prixPromo) {
+        ecritureReservation.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseOperation databaseOperation = new DatabaseOperation(Detail.this);
+                databaseOperation.mettreInformationRes(databaseOperation, nom, prixPromo, prixPromo, "1", url);
+                // The toast is shown once the database call has returned.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!detruit) {
+                            Toast.makeText(Detail.this, "Produit réservé", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reservations already queued are still written; only their toasts are skipped.
+        detruit = true;
+        ecritureReservation.shutdown();
+        super.onDestroy();
     }
 
     @Override
